`invoke` passes 22 arguments to `puzzleScreenBody` purely by position, and many of them share a type. If two callbacks or two ints trade places, the code still compiles and the puzzle screen silently gets the wrong one. The only protection is a comment, and it misses some of the interchangeable arguments. Make each pairing explicit where the arguments are forwarded, and state where order still matters. Behaviour and existing signatures must stay the same.

`PuzzleScreenLambda` holds twenty constructor values, and `invoke` hands them to `puzzleScreenBody` together with `composer` and `changed`, as one positional list of 22 arguments on a single line. The comment above the call admits the weakness: arguments of the same type can be swapped and the compiler accepts it. That comment is also incomplete. It lists the five `(Any?) -> Unit` callbacks and the three ints `changed0`, `changed1` and `default`. It leaves out `onPack`, `onSolved` and `onLab`, which are all `() -> Unit`, and it does not say that `puzzleIndex` and `changed` are `Int` as well. So 13 of the 22 arguments can be confused with at least one other.

Two examples show the effect. Suppose someone reorders the present call so that `onOpen` stands before `onSettings`. It compiles, and each callback then arrives in the slot meant for the other. With `onSettings = onSettings` and `onOpen = onOpen`, exchanging those two lines changes nothing, because the name decides the slot. Likewise, with `changed0` equal to 0 and `changed1` equal to 6, a positional swap delivers 6 and 0, while the named form delivers 0 and 6 in either order.

I choose named arguments because they remove the dependence on order without touching any signature. Wrapper types for the callbacks, or a single object carrying all the values, would let the compiler reject more mistakes. However, they would change the constructor or `puzzleScreenBody`, and other code in the module may call either one. Names are not a complete proof, since `onOpen = onSettings` would still compile. That mistake is at least visible on its own line, whereas a swap in a row of bare identifiers is easy to miss.

Placing one argument on each line matters almost as much as naming it. When a callback is added later, the change touches one line, and a reviewer can compare both sides of the equals sign. A name that `puzzleScreenBody` does not declare, or one given twice, is a compile error. The comment in `invoke` therefore no longer needs to demand an exact order, and it can instead explain why the names are there and list all three groups that share a type.

The inner `PuzzleScreen` call has the same hazard: `onMatPicked`, `onSettings`, `onOpen` and `onPuzzleChange` share a type there, and so do `onPack`, `onSolved` and `onLab`. I leave that call positional, because its parameter names belong to another declaration and would have to be checked first. A short comment there keeps the warning next to the one call that still needs it, and the file's opening comment should say that forwarding happens by name.

Nothing should differ at runtime. The arguments keep their current order, every value goes to the same parameter, and `Color(mat.toULong())` and the two casts are untouched. Compilation verifies the names themselves. A test worth having would pass a distinct recording lambda for each callback and check that each one reaches its own slot in `PuzzleScreen`, because the compiler still cannot catch a mismatch there.

@@ -1,6 +1,6 @@
 /*
  * Bridges PuzzleScreen into a plain (Composer?, Int) -> Unit function. PuzzleScreenLambda captures
- * the screen's arguments, and invoke forwards them with the composer and changed value to
+ * the screen's arguments, and invoke forwards them by name with the composer and changed value to
  * puzzleScreenBody. That function rebuilds the mat Color, casts the loosely typed list and
  * callback back to their real types, and calls PuzzleScreen inside the supplied composer.
  */
@@ -21,10 +21,33 @@
  */
 internal class PuzzleScreenLambda(private val content: Content, private val puzzleIndex: Int, private val store: ProgressStore, private val settings: DevSettings, private val mat: Long, private val matName: String, private val onMatPicked: (Any?) -> Unit, private val onSettings: (Any?) -> Unit, private val onOpen: (Any?) -> Unit, private val onPack: () -> Unit, private val help: Boolean, private val friends: List<*>, private val onSolved: () -> Unit, private val onStartOver: (Any?) -> Unit, private val lab: LabTrial, private val onLab: () -> Unit, private val onPuzzleChange: (Any?) -> Unit, private val changed0: Int, private val changed1: Int, private val default: Int) : Function2<Composer?, Int, Unit> {
     override fun invoke(composer: Composer?, changed: Int) {
-        // Argument order must match puzzleScreenBody exactly: onMatPicked, onSettings, onOpen,
-        // onStartOver and onPuzzleChange share a type, as do changed0, changed1 and default, so a
-        // swap still compiles.
-        puzzleScreenBody(content, puzzleIndex, store, settings, mat, matName, onMatPicked, onSettings, onOpen, onPack, help, friends, onSolved, onStartOver, lab, onLab, onPuzzleChange, changed0, changed1, default, composer, changed)
+        // Keep these named, since a positional swap would still compile: onMatPicked, onSettings,
+        // onOpen, onStartOver and onPuzzleChange share a type, as do onPack, onSolved and onLab,
+        // and puzzleIndex, changed0, changed1, default and changed are all Int.
+        puzzleScreenBody(
+            content = content,
+            puzzleIndex = puzzleIndex,
+            store = store,
+            settings = settings,
+            mat = mat,
+            matName = matName,
+            onMatPicked = onMatPicked,
+            onSettings = onSettings,
+            onOpen = onOpen,
+            onPack = onPack,
+            help = help,
+            friends = friends,
+            onSolved = onSolved,
+            onStartOver = onStartOver,
+            lab = lab,
+            onLab = onLab,
+            onPuzzleChange = onPuzzleChange,
+            changed0 = changed0,
+            changed1 = changed1,
+            default = default,
+            composer = composer,
+            changed = changed,
+        )
     }
 }
 
@@ -39,6 +62,8 @@
     (@Composable {
         // toULong keeps the bits, so a negative mat such as -1L maps back to the same packed
         // colour value.
+        // This call is positional, so its order must match PuzzleScreen: onMatPicked, onSettings,
+        // onOpen and onPuzzleChange share a type, as do onPack, onSolved and onLab.
         PuzzleScreen(
             content, puzzleIndex, store, settings, Color(mat.toULong()), matName, onMatPicked, onSettings, onOpen, onPack,
             help, friends as List<Friend>, onSolved, onStartOver as suspend () -> String?, lab, onLab, onPuzzleChange,
